The alarm switch tests leave two gaps in the live list. Nothing checks that a touch counts only for the one change that follows it, or that it affects only the touched row's device. The five-second dialog is checked only after five seconds, so a dialog that closes almost at once would still pass. Both behaviours need to be pinned down.

The current alarm test logs in device 0 and shows that an untouched `setChecked(true)` leaves the alarm parameter null. It then sends an `ACTION_DOWN` to `row(0).swAlarm` and unchecks it, which writes "0" and shows a dialog. Finally it runs `idle(5)` and expects the dialog to be dismissed. The comment calls the touch a mark on "the next change", but nothing checks that the mark is used up. A fragment that keeps the flag set after the first touch would write every later programmatic change to the device. Nothing checks either that the write lands only on the touched row's device. With two devices in the list, writing to the wrong device or to every device would still pass.

The timing check is one-sided. `idle(5)` followed by `assertFalse(isShowing())` passes whether the dialog closes after one second or after five, so the "5s" in the test name is not really tested. I split the wait into `idle(4)`, check that the dialog is still showing, then `idle(1)` and check that it is gone. Both waits are in whole seconds, which matches the `idle` helper, so I don't need a millisecond variant. The dismissal still happens at five seconds of looper time, so the old check stays as strict as it was. It now also has a lower bound.

For the one-change rule I add a separate test rather than extending the existing one, so that a failure names the broken rule. The new test logs in both devices. It primes `row(0).swAlarm` with an untouched `setChecked(true)`, exactly as the existing test does. This matters because if the switch already starts unchecked, `setChecked(false)` would fire no change at all. Then it touches and unchecks the switch, so the parameter becomes "0". Then it calls `setChecked(true)` with no new touch, and the parameter must still read "0", not "1". It also checks at the end that `RSRemoteSetting.getParameter(device(1), ...)` is still null, which ties the write to the row the user touched.

Expected values: after the touched uncheck, device 0 reads "0" under both the present and the new behaviour. After the untouched re-check, a correct fragment leaves "0". A fragment that forgets to clear the mark would write "1", and the new test catches that where the current suite cannot. For device 1 the expected value is null from start to finish. For the dialog, a timer that dismisses at five seconds passes both checks. A timer that dismisses at, say, two seconds fails the new check at four seconds.

Edge cases: the touched change shows a dialog in the new test too, and its timer is left pending. This is harmless because every test builds a fresh activity. I build the `MotionEvent` the same way as the existing test. I call only methods this file already uses, so no new imports are needed. I relax no existing assertion, and the final `assertFalse` on the dialog still follows five seconds of idling.

@@ -133,6 +133,23 @@
     }
 
     @Test
+    public void aTouchCountsForOneAlarmChangeOfThatRowsDeviceOnly() {
+        device(0).login();
+        device(1).login();
+        // Primed without a touch, as in the test below, so the touched uncheck is a real change.
+        row(0).swAlarm.setChecked(true);
+        long now = SystemClock.uptimeMillis();
+        row(0).swAlarm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row(0).swAlarm.setChecked(false);
+        assertEquals("0", RSRemoteSetting.getParameter(device(0), LiveFragment.ALARM_SWITCH_MAIN_ID, LiveFragment.ALARM_SWITCH_SUB_ID));
+        // The touch has been used by that change, so a later change without a new touch is not
+        // written, and the other row's device never receives the setting.
+        row(0).swAlarm.setChecked(true);
+        assertEquals("0", RSRemoteSetting.getParameter(device(0), LiveFragment.ALARM_SWITCH_MAIN_ID, LiveFragment.ALARM_SWITCH_SUB_ID));
+        assertNull(RSRemoteSetting.getParameter(device(1), LiveFragment.ALARM_SWITCH_MAIN_ID, LiveFragment.ALARM_SWITCH_SUB_ID));
+    }
+
+    @Test
     public void aTouchedAlarmSwitchReachesTheDeviceAndShowsADialogFor5s() {
         device(0).login();
         // A checked change made without a prior touch is not written to the device, so the
@@ -146,8 +163,11 @@
         row(0).swAlarm.setChecked(false);
         assertEquals("0", RSRemoteSetting.getParameter(device(0), LiveFragment.ALARM_SWITCH_MAIN_ID, LiveFragment.ALARM_SWITCH_SUB_ID));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Five seconds of looper time later the dialog is expected to be dismissed.
-        idle(5);
+        // The dialog is expected to stay up through four seconds of looper time and to be
+        // dismissed once the fifth second has passed.
+        idle(4);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
